Requests to the forum server do not always fail the way the class promises. A reply with no body at all escapes as an unchecked exception instead of a WSError, and so does one whose charset name is malformed. A reply in a charset the platform doesn't know is reported as a network failure, and so is an upload whose path is a directory or whose file disappears before it is opened. Users are then told to check a working connection, or the worker thread dies. Unusable replies and files that can't be opened should give the existing code 1 errors; genuine connection trouble should stay code 0.

The Javadoc on post makes a plain promise: every failure maps to a WSError, with code 1 for a file that can't be read or a reply that isn't a JSON object, and code 0 for I/O trouble. The code keeps that promise only for the failures that happen to arrive as the expected exception type. Sorting is done purely by catching IOException and JSONException around one long expression, and several real failures either have neither type or have the wrong one.

The clearest gap is a reply without a body. The response entity goes straight from client.execute(post).getEntity() into EntityUtils.toString. For a status such as 204 or 304 the client attaches no entity, so getEntity() returns null and toString rejects it with an IllegalArgumentException. Neither catch clause matches that, so it leaves post as an unchecked exception. An empty body sent with a content length of zero behaves differently: it gives an empty string, which fails to parse and becomes code 1. To a caller the two replies mean the same thing, so they should end the same way.

The charset named by the response causes the second gap. If it is well formed but unknown to the platform, EntityUtils reports it as an UnsupportedEncodingException. That is a subclass of IOException, so the present catch turns it into "网络连接失败，请检查网络" with code 0, although the network has just delivered a complete answer. If the name contains illegal characters, charset lookup can throw IllegalCharsetNameException, which is an IllegalArgumentException and escapes just as the null entity does. EntityUtils.toString also declares the unchecked ParseException from the HTTP library for a header it can't take apart.

The upload side has the mirror image of this. The check in entity asks only canRead(), and a directory normally answers true to that. The path then goes into the multipart body, and the mistake surfaces only when the body is written: opening a directory as a stream throws FileNotFoundException. That too is an IOException, raised inside the sending try, so the user is told to check the network because of a bad path. The same happens when a regular file passes the check and is deleted before the client opens it.

I want the sorting to happen where the meaning is known. For replies, that is a small private method, reply, which takes the entity and either returns the JSONObject or throws JSONException for anything that can't be turned into one. The catch for JSONException already in post then gives "服务器数据错误" with code 1, so no new message or code is needed. What still leaves reply as an IOException is a read that broke off, and that really is code 0.

The tempting shortcut is a catch of RuntimeException, or of IllegalArgumentException, at the level of post. I don't want that. The same try builds the HttpPost and runs the request, and an IllegalArgumentException from there points to a programming or configuration mistake, not to a bad answer from the server. Putting the catch around the single EntityUtils.toString call keeps it from hiding such mistakes. For the same reason I test for the null entity explicitly, so the most likely case is readable in the code and doesn't depend on how the library words its refusal.

For files, the early check should require isFile() as well as canRead(). A directory is then refused by the route an unreadable file already takes, before anything is sent. That can't close the window between the check and the moment the client opens the file, so post also needs a catch for FileNotFoundException ahead of the one for IOException, giving "文件读取失败" with code 1. The order matters, since Java rejects a subclass caught after its parent. Within this try only the upload is opened as a file, so the type is a reliable sign. The client may probably retry a few times before passing it on, but the exception that arrives at the end is the same one.

I considered sending the file through a body class of my own that tags every read error, so that a failure halfway through a file could also be told apart from a broken socket. That means a private copy loop and a second exception type for a rare case. A read that fails after the file has been opened therefore stays code 0, and the Javadoc should say "opened" so that it doesn't claim more than the code does.

Two inputs show the difference. Take a 204 reply to checkMember: getEntity() is null, and today an IllegalArgumentException comes out of the call; with reply in place, the null test throws JSONException and the caller gets WSError code 1. Take an upload whose File is an existing, readable directory: today !canRead() is false, the part is added, and the call ends as code 0 once the client tries to open it. With the new condition !isFile() is true, entity throws its "cannot read" IOException, and the call ends as code 1 with no request made.

Replies that work today take the same path as before: the same toString call with the same UTF-8 default, then the same JSONObject constructor. I deliberately leave the HTTP status alone. A server that answers an error status with a JSON object has that object handed to the caller today, and callers may rely on its result code and message, so rejecting by status would be a different change in behaviour.

Callers will notice three things. Some failures that used to arrive as code 0 now arrive as code 1, some unchecked exceptions become WSError, and a directory is refused earlier than before. Method signatures and form fields stay put. Any screen that offers a retry on code 0 probably benefits, because retrying a directory path could never succeed, but whether any caller compares the code that closely still has to be checked.

A test should use a local HTTP server and pin the mapping: a 204 gives code 1, a valid JSON body labelled with an unknown charset gives code 1, one labelled with an illegal charset name gives code 1, and a connection cut in the middle of the body still gives code 0. On the upload side, a directory should give code 1 with the server seeing no request, and an ordinary file should still arrive as a multipart part. The deleted-file race is hard to provoke reliably, so I would settle for reviewing the order of the catch clauses there.

@@ -7,7 +7,9 @@
 package com.syrono.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -43,8 +46,9 @@
 public class LogicProxy {
 
 	/**
-	 * Every failure maps to a WSError: code 1 when a file can't be read or the reply isn't a JSON
-	 * object, and code 0 for any I/O failure while sending or reading.
+	 * Every failure maps to a WSError: code 1 when a file can't be opened or the reply isn't a JSON
+	 * object (no body and an unusable charset included), and code 0 for any other I/O failure while
+	 * sending or reading.
 	 */
 	private JSONObject post(String reqType, Object... params) throws WSError {
 		HttpEntity entity;
@@ -64,10 +68,11 @@
 		try {
 			HttpPost post = new HttpPost(StaticString.BBS_HOST);
 			post.setEntity(entity);
-			// The reply is read whole into a string, as UTF-8 unless the response names another
-			// charset, and must parse as one JSON object. An HTML error page or a bare array fails
-			// to parse and becomes code 1.
-			return new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
+			return reply(client.execute(post).getEntity());
+		} catch (FileNotFoundException e) {
+			// The upload passed the check in entity but was gone when the client opened it. This is
+			// an IOException too, so it has to be caught before the network error below.
+			throw new WSError("文件读取失败", 1);
 		} catch (IOException e) {
 			throw new WSError("网络连接失败，请检查网络", 0);
 		} catch (JSONException e) {
@@ -77,6 +82,33 @@
 			// client opened is always released.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * The reply is read whole into a string, as UTF-8 unless the response names another charset, and
+	 * must parse as one JSON object. Whatever arrived but can't be used ends as a JSONException: an
+	 * HTML error page, a bare array, no body, a charset that can't be decoded. An IOException from
+	 * here means that the reading itself broke off.
+	 */
+	private static JSONObject reply(HttpEntity body) throws IOException, JSONException {
+		// A 204 or 304 has no entity at all, and EntityUtils refuses null with an unchecked
+		// exception.
+		if (body == null) {
+			throw new JSONException("reply without a body");
+		}
+		String text;
+		try {
+			text = EntityUtils.toString(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// A charset this platform doesn't know. It is an IOException, but the network is fine.
+			throw new JSONException("unknown charset in reply: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// A charset name that isn't even well formed.
+			throw new JSONException("unreadable reply: " + e.getMessage());
+		} catch (ParseException e) {
+			throw new JSONException("bad header in reply: " + e.getMessage());
+		}
+		return new JSONObject(text);
 	}
 
 	/** A url-encoded form, or multipart/form-data when a value is a File. null values are left out. */
@@ -92,12 +124,14 @@
 		for (int i = 0; i < params.length; i += 2) {
 			if (params[i + 1] instanceof File) {
 				hasFile = true;
+				File file = (File) params[i + 1];
 				// The file is checked before any request, so an unreadable file ends the call as
-				// WSError code 1 and nothing is sent.
-				if (!((File) params[i + 1]).canRead()) {
-					throw new IOException("cannot read " + params[i + 1]);
+				// WSError code 1 and nothing is sent. A directory can pass canRead but never be
+				// opened as a stream, so it is refused here as well.
+				if (!file.isFile() || !file.canRead()) {
+					throw new IOException("cannot read " + file);
 				}
-				multipart.addBinaryBody((String) params[i], (File) params[i + 1]);
+				multipart.addBinaryBody((String) params[i], file);
 			} else if (params[i + 1] != null) {
 				// Values become text through String.valueOf, so an int 20 goes as "20" and int
 				// arguments are never dropped.
